Rows in the conversation list do more layout work than they need. Setting the avatar side asks for a full measure and layout even when the row keeps the same arrangement, and a right-hand row has its children placed once by default and then again. Binding and scrolling should avoid this wasted work, with every child ending up exactly where it does today.

There are two sources of waste here, and they feed each other. The setter stores the side and always calls requestLayout, so each call costs a measure and layout pass whether or not anything moves. The layout pass itself always begins with super.onLayout, and the existing comment admits that the calls below then override those positions. A child that has to move away from its default place is therefore laid out twice per pass, with its bounds changing both times even if the row ends up looking the same as before.

The setter matters because its contract has only two outcomes: 1 means the avatar is on the left, and any other value means it is on the right. ReviewConversationViewDelegate passes a variable called score to it, so different values that mean the same side are probably common. Comparing the raw integers would miss those cases, so I compare whether each value equals 1. With avatarSide at 5 and a call of setAvatarSide(7), the present code requests a layout. The new code evaluates false against false, stores 7 and requests nothing. Going from 1 to 5 gives true against false, so the request still happens.

In the layout pass I cannot simply drop the default placement. With the avatar on the left, the avatar keeps the position FrameLayout gives it, so that arrangement still needs the super call. Reproducing FrameLayout's gravity and margin rules to avoid it there would be fragile for a modest gain. On the right, the row sets the bounds of the frame, the avatar, both score boxes and the highlight text itself, so the first placement is pure waste as long as those are the only children. The new check walks the direct children and falls back to the super call as soon as it finds any other view. For a side of 5 with only those five children, default placement goes from one run to none; with a sixth child it still runs once, and that child keeps its place.

Switching a row from right back to left stays safe, because the side change requests a layout and the left arrangement goes through super.onLayout again, which restores the avatar's default position. The one thing a caller can notice is that setting a side with the same meaning no longer schedules a layout. Code that changed something else without requesting its own layout and relied on this call to refresh it would be affected; that seems unlikely, but it is worth checking in the delegate.

Tests should lay out a row and then confirm that 5 to 7 and 1 to 1 leave isLayoutRequested false, while 1 to 5 and 5 to 1 set it. They should also compare the final bounds of all the children on both sides with today's values, include a row with an extra child, and cover a right-to-left switch that checks the avatar's position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +73,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout places every child first, and the calls below then override those positions.
-        // In this branch the avatar keeps the place FrameLayout gave it.
-        super.onLayout(changed, left, top, right, bottom);
+        // With the avatar on the left, it keeps the place FrameLayout gives it, and a child that is
+        // not arranged below needs FrameLayout on either side. Otherwise the calls below set the
+        // bounds of every child, and placing them here first would only lay them out twice.
+        if(avatarSide == 1 || !hasOnlyArrangedChildren()) {
+            super.onLayout(changed, left, top, right, bottom);
+        }
         if(avatarSide == 1) {
             // avatar 在左侧
             int l = avatarView.getMeasuredWidth() / 2 - containerFrame.getPaddingLeft() - spacing;
@@ -172,8 +176,26 @@
     public void setAvatarSide(int side) {
         // 1 表示 avatar 在左侧
         // 其他值表示 avatar 在右侧
+        boolean sideChanged = (avatarSide == 1) != (side == 1);
         avatarSide = side;
-        // Re-runs measure and layout so the new side takes effect.
-        requestLayout();
+        // Re-runs measure and layout only when the avatar really moves to the other side.
+        if(sideChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the row holds no children besides the five views that onLayout positions
+     * itself when the avatar is on the right.
+     */
+    private boolean hasOnlyArrangedChildren() {
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child != containerFrame && child != avatarView && child != scoreContainer
+                    && child != gradeScoreContainer && child != highlightScoreView) {
+                return false;
+            }
+        }
+        return true;
     }
 }
